The tip model keeps its reply, praise and view counts and its collect value as raw strings. Any screen that lets a user praise, reply to, view or collect a tip must parse those strings itself, do the arithmetic and write a string back. Each screen then decides on its own what to do with null, blank or non-numeric text. The model should be able to read these counts as numbers, move them up or down after a local action, and read or set its collect state. The stored strings and the existing accessors must stay exactly as they are.

Today the model is a plain bag of fields. The reply, praise and view counts are stored as strings exactly as they arrive, and the field comment says so directly: callers must parse them before doing any arithmetic, and a null or non-numeric value passes through unchanged. The collect value is also a string, with a comment saying no allowed values are checked. That suits rendering, because the adapters put the count strings straight into text views. It does not suit anything that changes a tip. Praising a post, replying, opening it or collecting it should update the tip in place, so a list can show the new number without reloading.

Every caller that needs a number today has to build one itself. The details screen already builds a BigDecimal from getIsCollect to decide the collect state. Any praise or reply screen would need its own Integer.parseInt, its own try and catch, and its own choice about what null means. Those choices drift apart across screens. A null praise count might become "1" in one place and crash in another. The model is the one class that knows these strings are counts, so the parsing belongs with it.

My plan is to keep storage and the existing accessors exactly as they are, and add a small set of methods around them. For each count there is a numeric reader, and there are methods that move the count and write it back as a string. For the collect value there is a reader that interprets it and a writer that stores a fixed value. Two private static helpers do the shared work. parseCount turns a count string into an int. adjustCount returns the string for the count moved by a delta.

The obvious alternative is to change the fields to int and convert only at the edges. I reject it. The fields' types define the serialized form and probably how the JSON mapper fills the object, and the string getters are what the adapters display. Changing the storage would ripple into parsing code and into every view that calls getTipPraiseCount. A second alternative is to add int-returning bean getters such as getTipPraiseCountValue. I avoid the get, is and set prefixes on purpose. If a getter-based JSON mapper ever serializes this model back to a server, bean-style names would grow new properties in that output. Names like praiseCountValue, addPraise, hasCollected and markCollected stay out of bean introspection. That still needs checking against whichever mapper the app uses, but these names are the safe choice either way.

parseCount treats null or blank text as 0, because an unset count on a fresh tip means nothing counted yet. It trims before parsing and clamps negative numbers to 0. For text that is set but is not a whole number, such as a display value like "999+" or an overlong digit string, it returns a private UNKNOWN_COUNT of -1 instead of guessing. The public readers wrap the helper in Math.max(0, …), so a caller always gets a non-negative int. The unparseable case still reads as 0 for arithmetic and display purposes.

adjustCount uses the UNKNOWN_COUNT signal to leave such text alone. If the server sent something that is not a number, replacing it with "1" after a praise would throw away what was shown. So the string is returned as it was. Otherwise the new value is computed in long arithmetic and clamped between 0 and Integer.MAX_VALUE before it is turned back into a string. That covers both cancelling a praise on a zero count and the unlikely case of adding one to the largest int. Because the result is produced by String.valueOf, a value received as " 7" with spaces comes back as "8" without them. I accept that, since the text is then a clean count.

The counter methods follow the actions the app has. addReply, addPraise and addView each add one. cancelPraise takes one away, because a praise can be withdrawn, while a reply or a view cannot be taken back locally. Each method writes through the same field the string getter reads. After addPraise, getTipPraiseCount returns the updated text, and an adapter bound to that getter shows the new number on its next bind with no change on its side.

For the collect value, hasCollected parses the trimmed string as a BigDecimal, the same way the details screen already reads it, and returns true when the value's sign is positive. Using BigDecimal means "1" and "1.0" both count as collected, which matches that existing reading. Null, "0", negative values, blank text and non-numbers all give false. The blank and non-number cases come through the caught NumberFormatException. markCollected(true) stores COLLECTED and markCollected(false) stores NOT_COLLECTED. These are public constants "1" and "0", which are probably the values the server sends for this field. That assumption is the one part of this work that should be confirmed against real responses. setIsCollect and getIsCollect are untouched, so the code that creates a model with setIsCollect keeps working, and so does the BigDecimal parse on the details screen.

Some examples. With tipPraiseCount at "12", praiseCountValue returns 12 and addPraise leaves "13"; today the caller gets "12" and must parse it alone. With tipPraiseCount null, praiseCountValue returns 0 and addPraise stores "1". With "999+", praiseCountValue returns 0, and both addPraise and cancelPraise leave "999+" in place. With "0", cancelPraise keeps "0" instead of writing "-1". With isCollect at "1.0", hasCollected is true; markCollected(false) then stores "0" and hasCollected becomes false.

Comments have to follow the code. The class header says each accessor reads or writes its field directly with no validation. That stays true of the accessors, but I extend the header to say the model can now read its counts as numbers, bump them and read or flip its collect value. The count field comment told callers they must parse the strings themselves. It now points to the value methods and states the rules for null, blank and non-numeric text. The collect comment now says the setter still checks nothing, while hasCollected interprets the value and markCollected writes one of the two constants.

The new members go next to the fields and accessors they serve. The constants sit at the top of the class, the private helpers sit just before getTipId, and each count's reader and adders follow that count's setter. The only new import is java.math.BigDecimal. The statics add nothing to the serialized state. New methods do change the computed default serial version. Instances are probably only passed between screens of the same build, so that should not matter, but it is worth remembering if tips are ever saved to disk.

A test should pin down the edge behaviour more than the happy path. It should check that null and blank counts read as 0 and that a first add from null writes "1". Non-numeric text must read as 0 and survive addPraise and cancelPraise unchanged, and a zero count must not go negative on cancel. Adding to Integer.MAX_VALUE should stay at that value. hasCollected should give true for "1" and "1.0" and false for null, "", "0", "-1" and non-numeric text, and markCollected should round-trip through getIsCollect as "1" and "0".

Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour, the fields and their defaults are unchanged, and the adapters and screens that use the model today compile and see the same values. Screens that later handle a praise, reply, view or collect tap can call the new methods instead of parsing the strings themselves.

@@ -2,16 +2,31 @@
  * Carries one tip record: subject, text, an image array, forum and author fields, counts kept as
  * strings, a label list, a collect value, a position and a noShowDivide flag. Each accessor reads
  * or writes its field directly, with no validation or copying, so callers share the same array and
- * list objects that were passed in or handed out. The class is Serializable, and LabelInfo is too,
- * so the label list can be serialized along with it.
+ * list objects that were passed in or handed out. Alongside the plain accessors, the model can read
+ * its reply, praise and view counts as numbers, bump them after a local action, and read or flip
+ * its collect value, so screens that change a tip do not parse and rewrite the strings themselves.
+ * The class is Serializable, and LabelInfo is too, so the label list can be serialized along with
+ * it.
  */
 package com.zalvivio.fs.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HotTipModel implements Serializable {
+    /**
+     * Collect values written by markCollected; hasCollected accepts any number above zero.
+     */
+    public static final String COLLECTED = "1";
+    public static final String NOT_COLLECTED = "0";
+
+    /**
+     * Returned by parseCount for text that is set but is not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private int tipId;
     private String tipSubject;
     private String forumId;
@@ -20,8 +35,9 @@
     private String userNkname;
     private String tipCreateTime;
     /**
-     * The reply, praise and view counts are strings, so callers must parse them before doing
-     * arithmetic; a null or non-numeric value passes through unchanged.
+     * The reply, praise and view counts are stored as strings exactly as received. The matching
+     * CountValue methods read them as numbers, treating null or blank text as 0; text that is not
+     * a whole number also reads as 0 and is left unchanged by the add and cancel methods.
      */
     private String tipReplyTipCount;
 
@@ -51,7 +67,8 @@
     private List<LabelInfo> labelInfos = new ArrayList<LabelInfo>();
 
     /**
-     * A string rather than a boolean; no allowed values are checked here.
+     * A string rather than a boolean, stored as received; the setter checks no allowed values.
+     * hasCollected reads it as a number and markCollected writes COLLECTED or NOT_COLLECTED.
      */
     private String isCollect;
 
@@ -71,6 +88,43 @@
         this.noShowDivide = noShowDivide;
     }
 
+    /**
+     * Reads a count string as a whole number. Null or blank text counts as 0, negative numbers
+     * are clamped to 0, and any other text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta, never below 0 and never above Integer.MAX_VALUE. Text
+     * that is not a whole number is returned as it is, so a display value is not overwritten.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current = parseCount(count);
+        if (current == UNKNOWN_COUNT) {
+            return count;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     public int getTipId() {
         return tipId;
     }
@@ -135,6 +189,20 @@
         this.tipReplyTipCount = tipReplyTipCount;
     }
 
+    /**
+     * The reply count as a number; 0 when unset, blank or not a whole number.
+     */
+    public int replyCountValue() {
+        return Math.max(0, parseCount(tipReplyTipCount));
+    }
+
+    /**
+     * Counts one more reply after the user posts one.
+     */
+    public void addReply() {
+        tipReplyTipCount = adjustCount(tipReplyTipCount, 1);
+    }
+
     public List<LabelInfo> getLabelInfos() {
         return labelInfos;
     }
@@ -151,6 +219,28 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True when the collect value is a number above zero, such as "1" or "1.0"; false when it is
+     * null, zero, negative or not a number.
+     */
+    public boolean hasCollected() {
+        if (isCollect == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(isCollect.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED as the collect value.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -183,6 +273,27 @@
         this.tipPraiseCount = tipPraiseCount;
     }
 
+    /**
+     * The praise count as a number; 0 when unset, blank or not a whole number.
+     */
+    public int praiseCountValue() {
+        return Math.max(0, parseCount(tipPraiseCount));
+    }
+
+    /**
+     * Counts one more praise after the user praises the tip.
+     */
+    public void addPraise() {
+        tipPraiseCount = adjustCount(tipPraiseCount, 1);
+    }
+
+    /**
+     * Takes back one praise after the user withdraws it; the count never drops below 0.
+     */
+    public void cancelPraise() {
+        tipPraiseCount = adjustCount(tipPraiseCount, -1);
+    }
+
     public String getTipViewCount() {
         return tipViewCount;
     }
@@ -190,4 +301,18 @@
     public void setTipViewCount(String tipViewCount) {
         this.tipViewCount = tipViewCount;
     }
+
+    /**
+     * The view count as a number; 0 when unset, blank or not a whole number.
+     */
+    public int viewCountValue() {
+        return Math.max(0, parseCount(tipViewCount));
+    }
+
+    /**
+     * Counts one more view after the user opens the tip.
+     */
+    public void addView() {
+        tipViewCount = adjustCount(tipViewCount, 1);
+    }
 }
